The live TV action handler is driven by a bare integer whose meaning lives only in a header comment. Kinds 0 to 5 are spelled out, but channel search is simply "whatever falls through", so any mistyped or out-of-range kind silently behaves as a channel search. If the argument is not a String, it only fails later with a cast error. Callers need named kinds that say what each action does and what argument it expects. A kind that means nothing should be rejected when the handler is built, not misrouted when an event fires.

Today the handler's invoke switches on the int field kind with literal labels 0 through 5 and a default branch. Each case casts obj to the type it expects and calls into the fragment. The default branch does the channel search: it stores channelSearchQuery, calls filterChannels, and records non-empty queries in the search history. The fragment builds the handler with literals 0, 1, 2, 3, 4, 5 and 6, so channel search is reached only because 6 matches no label.

That has two consequences. First, every reader has to map numbers to actions by hand. The mapping exists only in the header comment, which says "cases 0, 1, 2, 5 and the default" take a String and never names the value 6 at all. Second, there is no closed set of valid kinds. A handler built with 7, -1 or any other value is accepted and behaves as a channel search. Take new LiveTvActionHandler(fragment, 7) with invoke("news"): it sets channelSearchQuery to "news", refilters the channel list and launches a SearchHistoryRecorder for "news". The same handler given a LiveChannelEntity, for example from an adapter that expected kind 3, throws ClassCastException from the String cast, far from the place where the bad kind was chosen.

What I want is a named constant for each kind, documented with the argument type it takes. The values stay exactly 0 to 6 so the existing call sites keep compiling and keep meaning the same thing. Channel search gets its own label instead of living in default. Anything outside the range is refused in the constructor with an IllegalArgumentException that names the bad value. With that in place, new LiveTvActionHandler(fragment, 7) fails immediately with "Unknown live TV action kind: 7". new LiveTvActionHandler(fragment, 6) followed by invoke("news") still stores "news", refilters, and records it in history exactly as before.

The code itself suggests a few alternatives. One is to split the class into seven small Function1 implementations. That changes the type that ChannelAdapter and TrackListAdapter accept, since both take LiveTvActionHandler parameters, so it would ripple into other classes. Another is an enum for kind. That breaks the public int field and the public int constructor the fragment calls with literals. Public static final int constants keep the field, the constructor signature and every current caller intact. The constants are compile-time values, so they can serve directly as case labels and no lookup is needed.

The range check relies on the constants being contiguous. The bounds are SELECT_CATEGORY at 0 and SEARCH_CHANNELS at 6, and the comparison is kind < SELECT_CATEGORY || kind > SEARCH_CHANNELS, so both 0 and 6 are accepted. Because the constructor guarantees a valid kind, the switch can no longer fall into an unknown value in practice. The method still has to return on every path, though, so the switch gets a new default that throws IllegalStateException with the same wording. That default is placed after the channel search case, so no valid kind reaches it. It also keeps the method compiling, because every case already returns kotlin.Unit.INSTANCE and control must not fall off the end of invoke.

The body of each case stays as it is. The category id parsing through toLongOrNull, the favourites toggle with "live_category", the lifecycle-scoped launches of CategoryLockToggler and ChannelLockToggler, the selectChannel call with a LiveTvCallback built with 2, and the search filtering all keep their current behaviour. Only the labels change, so argument casts and return values stay identical for the valid kinds. The comment on the channel search case about the empty query and the length() > 0 check stays true, because that code stays as it is.

The header comment becomes false as soon as default stops meaning channel search, so it has to be rewritten. It should describe the kinds through the constants, state that 0 to 6 is the full range, say which two kinds take a LiveChannelEntity and that all others take a String, and say that other values are rejected at construction. I also put a short javadoc on each constant that names its argument, because that is the part a caller most easily gets wrong.

For callers the change is invisible on the valid path. The fragment's literals 0 through 6 are all inside the range, and the adapters keep receiving LiveTvActionHandler instances of the same type. The fragment could later switch to the constants for readability, but that is not needed for this work. The literal 2 passed to LiveTvCallback belongs to a different class and has nothing to do with these constants.

A test should pin down several things. Each constant must keep its numeric value, because other code still passes literals. Constructing with -1 and with 7 must throw IllegalArgumentException. Constructing with 0 and with 6 must succeed. A handler of kind SEARCH_CHANNELS given "news" must set channelSearchQuery to "news" and launch the history recorder. The same kind given "" must still refilter but record nothing. Finally, SELECT_CATEGORY given null should still clear selectedCategoryId to null, which confirms the relabelled cases behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as one callback for several live TV events, with kind picking both the action
- * and the argument's type: a String for cases 0, 1, 2, 5 and the default, and a LiveChannelEntity
- * for cases 3 and 4. Every case returns kotlin.Unit.INSTANCE.
+ * and the argument's type. The kinds are the constants below, SELECT_CATEGORY through
+ * SEARCH_CHANNELS (0 to 6). SELECT_CHANNEL and TOGGLE_CHANNEL_LOCK take a LiveChannelEntity;
+ * every other kind takes a String. Any other kind is rejected when the handler is built.
+ * Every action returns kotlin.Unit.INSTANCE.
  */
 package app.livetv;
 
@@ -18,10 +20,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LiveTvActionHandler implements Function1<Object, Object> {
+  /** Selects a category; the argument is a String id, or null to clear the selection. */
+  public static final int SELECT_CATEGORY = 0;
+  /** Toggles a category as a favourite; the argument is a String id. */
+  public static final int TOGGLE_CATEGORY_FAVORITE = 1;
+  /** Toggles the lock on a category; the argument is a String id. */
+  public static final int TOGGLE_CATEGORY_LOCK = 2;
+  /** Selects a channel; the argument is a LiveChannelEntity. */
+  public static final int SELECT_CHANNEL = 3;
+  /** Toggles the lock on a channel; the argument is a LiveChannelEntity. */
+  public static final int TOGGLE_CHANNEL_LOCK = 4;
+  /** Filters the category list; the argument is the String query. */
+  public static final int SEARCH_CATEGORIES = 5;
+  /** Filters the channel list and records non-empty queries; the argument is the String query. */
+  public static final int SEARCH_CHANNELS = 6;
+
   public final int kind;
   public final LiveTvFragment fragment;
 
   public LiveTvActionHandler(LiveTvFragment fragment, int kind) {
+    if (kind < SELECT_CATEGORY || kind > SEARCH_CHANNELS) {
+      throw new IllegalArgumentException("Unknown live TV action kind: " + kind);
+    }
     this.kind = kind;
     this.fragment = fragment;
   }
@@ -29,7 +49,7 @@
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case SELECT_CATEGORY:
         {
           String id = (String) obj;
           EpgViewModel viewModel = this.fragment.getViewModel();
@@ -39,7 +59,7 @@
           viewModel.selectedCategoryId.setValue(categoryId);
           return kotlin.Unit.INSTANCE;
         }
-      case 1:
+      case TOGGLE_CATEGORY_FAVORITE:
         {
           String id = (String) obj;
           FavoritesRepository favoritesRepository = this.fragment.getViewModel().favorites;
@@ -47,14 +67,14 @@
           favoritesRepository.toggle(favoritesRepository.favoriteIds, id, "live_category");
           return kotlin.Unit.INSTANCE;
         }
-      case 2:
+      case TOGGLE_CATEGORY_LOCK:
         {
           String catId = (String) obj;
           LiveTvFragment liveTvFragment = this.fragment;
           BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveTvFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoryLockToggler(liveTvFragment, catId, null));
           return kotlin.Unit.INSTANCE;
         }
-      case 3:
+      case SELECT_CHANNEL:
         {
           LiveChannelEntity liveChannelEntity = (LiveChannelEntity) obj;
           LiveTvFragment liveTvFragment2 = this.fragment;
@@ -63,14 +83,14 @@
           liveTvFragment2.selectChannel(liveChannelEntity, new LiveTvCallback(liveTvFragment2, 2));
           return kotlin.Unit.INSTANCE;
         }
-      case 4:
+      case TOGGLE_CHANNEL_LOCK:
         {
           LiveChannelEntity liveChannelEntity2 = (LiveChannelEntity) obj;
           LiveTvFragment liveTvFragment3 = this.fragment;
           BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(liveTvFragment3.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelLockToggler(liveTvFragment3, liveChannelEntity2, null));
           return kotlin.Unit.INSTANCE;
         }
-      case 5:
+      case SEARCH_CATEGORIES:
         {
           String query = (String) obj;
           LiveTvFragment liveTvFragment4 = this.fragment;
@@ -78,7 +98,7 @@
           liveTvFragment4.filterCategories();
           return kotlin.Unit.INSTANCE;
         }
-      default:
+      case SEARCH_CHANNELS:
         {
           String query = (String) obj;
           LiveTvFragment liveTvFragment5 = this.fragment;
@@ -91,6 +111,8 @@
           }
           return kotlin.Unit.INSTANCE;
         }
+      default:
+        throw new IllegalStateException("Unknown live TV action kind: " + this.kind);
     }
   }
 }
